Completing the containment journey step (D06) from a player's stored containment records is fragile. One record whose stored type string no longer parses as an id aborts the whole scan, so the step can never be reached through that player's later records. A record naming an entity type that is no longer registered is judged as if it were the registry's default type. Unparsable records should be skipped and unregistered types should never count.

The D06 pass in check walks the containment summaries that the player owns in the server-wide store. It turns each stored type string back into an id with ResourceLocation.parse before asking captureRecord whether the record counts. parse throws on a malformed string. The exception leaves check at once, without looking at any later summary. Since check probably runs through JourneyService.checkCodex inside the safe wrapper, the failure is only logged. Each time the check runs, the same broken record stops the walk again. Take a record stored with type "Eden:Wisp": the uppercase letter is not allowed, parse throws, and a valid capture listed after it is never reached, so D06 stays open for good. The evidence pass has already run by then, so that part is unaffected. Only the containment pass is blocked.

I want a bad record to be ignored, not fatal, so I switch to ResourceLocation.tryParse and skip the summary when it yields null. Catching the exception around parse would also work, but tryParse says the same thing without exception control flow. It also matches how the loop already treats records that fail captureRecord, which simply moves on to the next one.

The second weakness is in captureRecord. The entity registry behind BuiltInRegistries.ENTITY_TYPE is a defaulted registry, so get on an id that is not registered returns the default entry instead of null. The JourneyCodexRules and CodexMobs.isTracked checks run first. I still can't rule out that a tracked id points at a type that is gone, for example after the mod that added it is removed, or a type that the tracking list names without registering. This is probably rare, but then the canSerialize, CodexBossRules.isProtected and ContainmentService.BLACKLIST checks judge the default type, not the recorded one. For "othermod:ghost" with its mod missing, today's code asks those questions of the default entity type, which is serializable and not a boss, and so can answer true. I use getOptional, which does not fall back to the default. When the lookup is empty, captureRecord returns false. I update the comment above the method so that it also requires the type to be registered.

captureRecord is part of the port, so JourneyService probably also calls it directly for live capture and release events. Those calls get the same stricter answer. That is intended, since a type that is not registered cannot describe a real captured entity. Registered types behave exactly as before, and so do well-formed type strings in the D06 walk. The order of checks in captureRecord stays the same.

A test should seed a player's ledger with a first summary whose type string is malformed and a second valid, capturable tracked type. After check, D06 should be complete, and no exception should be logged. A second case should call captureRecord with a tracked id that is missing from the entity registry and expect false. A registered tracked type that passes the rules should still return true.

@@ -108,8 +108,10 @@
                     for (ContainmentLedger.Summary summary
                             : ContainmentWorld.get(player.server).store().index().owned(player.getUUID())) {
                         // Records keep the type as a string, so it is parsed back into an id
-                        // before the captureRecord test.
-                        ResourceLocation type = ResourceLocation.parse(summary.type());
+                        // before the captureRecord test. A string that no longer parses is
+                        // skipped, so one damaged record cannot hide the records after it.
+                        ResourceLocation type = ResourceLocation.tryParse(summary.type());
+                        if (type == null) continue;
                         if (captureRecord(type, ContainmentTransactions.summary(summary), summary.entity())) {
                             progress.complete(JourneyNode.D06);
                             break;
@@ -144,12 +146,15 @@
 
             // A record counts only if JourneyCodexRules accepts it and the type is tracked. Both
             // checks run first, so the registry lookup is reached only for tracked types. The
-            // entity type must then be serializable, not protected by CodexBossRules, and not in
-            // the ContainmentService.BLACKLIST tag.
+            // entity type must then be registered, serializable, not protected by CodexBossRules,
+            // and not in the ContainmentService.BLACKLIST tag.
             @Override public boolean captureRecord(ResourceLocation type, CompoundTag data, UUID stableId) {
                 if (!JourneyCodexRules.captureRecord(type, data, stableId) || !CodexMobs.isTracked(type, LogicalSide.SERVER))
                     return false;
-                EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.get(type);
+                // The entity registry is defaulted, so get would turn an id that is no longer
+                // registered into the default type. Only a registered type is judged.
+                EntityType<?> entityType = BuiltInRegistries.ENTITY_TYPE.getOptional(type).orElse(null);
+                if (entityType == null) return false;
                 return entityType.canSerialize()
                         && !CodexBossRules.isProtected(entityType)
                         && !entityType.is(ContainmentService.BLACKLIST);
